A quiz paper parsed by hand from JSON loses its status when the object carries it under "statusCode", the key Gson uses when writing this field. The manual parser should accept that key too, so both routes understand the same input. Objects that hold "quizzesPaperStatusCode" must parse as they do today.

The annotation on quizzesPaperStatusCode gives Gson two keys to read, "statusCode" and the alternate "quizzesPaperStatusCode", and Gson writes the field as "statusCode". pareQuizzesForJSONObject asks optString for "quizzesPaperStatusCode" only. An entity that Gson has serialized therefore loses its status when it goes through the manual parser, and nothing signals the loss, because optString returns an empty string for a missing key. VideoDataPresenter gets its list from pareQuizzesForJSONArray, which probably hands each element to this object parser, so it would gain the extra key as well.

I want the manual parser to treat "statusCode" as a fallback. optString has a two-argument form that returns its second argument when the key is missing, so the value read from "statusCode" can serve as that argument. Replacing the manual parser with a Gson call would also unify the keys, but it would change other results: a missing paperName is an empty string here, whereas Gson would leave the property null. Changing the annotation is no option either, since it would alter the JSON that Gson writes.

For {"paperId":"7","statusCode":"2"}, the present line sets quizzesPaperStatusCode to an empty string, and the new one sets it to "2". For {"quizzesPaperStatusCode":"1","statusCode":"2"}, both give "1". I let "quizzesPaperStatusCode" win so that no object holding that key parses differently. Gson instead keeps whichever matching key comes last, so it would give "2" for that second object. That difference is worth stating in the field's comment. The fallback depends on the key being missing, not on its value being empty, so an explicit empty "quizzesPaperStatusCode" still stays empty.

With neither key present, the inner optString still returns an empty string, so the field never becomes null. Two comments need to follow the behaviour: the one on the field, which says the manual parser reads only one key, and the one on the parser, which says that a missing key gives an empty string. A test should pin down four inputs: each key alone, both keys together, and neither key.

@@ -19,7 +19,8 @@
     var paperName: String? = null
     /**
      * Gson reads this field from either "statusCode" or "quizzesPaperStatusCode" and writes it as
-     * "statusCode". The manual parser below reads only "quizzesPaperStatusCode".
+     * "statusCode". The manual parser below accepts the same two keys. When an object holds both,
+     * the manual parser takes "quizzesPaperStatusCode", while Gson takes whichever comes last.
      */
     @SerializedName(value = "statusCode", alternate = ["quizzesPaperStatusCode"])
     var quizzesPaperStatusCode: String? = null
@@ -66,14 +67,20 @@
 
         /**
          * Returns null for a null object. Because optString never yields null, all four fields
-         * become strings, and a missing key gives an empty string.
+         * become strings, and a missing key gives an empty string. The status code is the one
+         * field with two keys: "statusCode" is read when "quizzesPaperStatusCode" is missing, and
+         * the field is an empty string when both are missing.
          */
         fun pareQuizzesForJSONObject(jsonObject: JSONObject?): QuizzesPaperEntity? {
             return jsonObject?.run {
                 QuizzesPaperEntity().run {
                     paperId = optString("paperId")
                     paperName = optString("paperName")
-                    quizzesPaperStatusCode = optString("quizzesPaperStatusCode")
+                    // Gson writes this field as "statusCode", so accept that key as well
+                    quizzesPaperStatusCode = optString(
+                        "quizzesPaperStatusCode",
+                        optString("statusCode")
+                    )
                     recordId = optString("recordId")
                     // fall back to "0" when the record id is not usable
                     if (!StringUtils.isAllDigits(recordId)) {
